When an error notification arrives with a bad property, the factory fails with a bare JDK exception that doesn't say which property was wrong. A non-numeric creation time gives only `For input string: "..."`. An unknown result gives only the enum lookup message. A missing result gives a NullPointerException. Whoever handles the failure has to guess which of the unique id, creation time, reception time or result was at fault.

Each of these failures should name the property and quote the value it held. For the result, the failure should also list the accepted values. Numeric failures should still be NumberFormatExceptions. A bad or missing result should be an IllegalArgumentException.

`createErrorNotification` feeds raw property strings straight into `Long.parseLong` three times and into `ErrorNotificationResultEnum.valueOf` once. All of this happens inline inside one long builder chain. When any of these fails, the exception carries only what the JDK puts in it. For `Long.parseLong` that is the offending string and nothing about its source. For `valueOf` it is the enum class and the constant name. Both the creation time and the reception time go through the same parse, so a bad timestamp gives identical messages whichever of the two is wrong. The unique id is parsed the same way, so a message reading `For input string: "abc"` could point at any of three properties.

The missing cases are worse. If `MESSAGE_UNIQUE_ID` or either time property is absent, `getProperty` probably returns null. `Long.parseLong(null)` then throws a NumberFormatException whose text says only that a null string cannot be parsed. If `RESULT` is absent, `valueOf(null)` throws a NullPointerException. That looks like a bug in the factory rather than bad input. Three call sites in the program call this through `getInstance()` and hand whatever comes out to error-notification handling. A failure there should be diagnosable without attaching a debugger to see which property the builder was on.

I want every failure to carry three things: the property name, the value it held, and for the result, the set of values that would have been accepted. I don't want to change the exception types more than needed. Today a numeric failure is a NumberFormatException. Callers that catch it, or that catch IllegalArgumentException, its superclass, should keep working. So the numeric helper throws a new NumberFormatException with a detailed message. That class has no cause-taking constructor, so I attach the original with `initCause` to keep the JDK's own message in the chain. The result helper throws IllegalArgumentException with the original as cause. For a malformed result that matches what `valueOf` throws today. For a missing result it replaces the NullPointerException. This is the one intended change in exception type, and the task names it.

I considered reading all five raw values into locals at the top and validating them in one block before building. That would reorder the work: a bad result would then surface before a bad unique id, depending on where each check ends up. I prefer to keep the builder chain as it stands and only swap each raw parse for a helper call. The properties are still evaluated in the same order as the chained setters, so with several bad fields the first one in chain order is still the one reported. The method's documentation says so explicitly.

The helpers take the raw value and a property name string rather than the property key itself. The keys come from two types, `MetaDataPropertiesEnum` and `AdapterPropertiesEnum`. I'd rather not depend on whatever common supertype `getProperty` accepts, so each call site passes `KEY.name()` alongside `properties.getProperty(KEY)`. That relies on both being real enums, which their names and `valueOf`-style use strongly suggest.

There are three helpers. `parseLongProperty` does the null check and the wrapped parse. `parseEpochMillisProperty` wraps it in `Instant.ofEpochMilli` so the two time setters read cleanly. `parseResultProperty` handles the enum. `Instant.ofEpochMilli` accepts the full long range, because Long.MAX_VALUE milliseconds is well inside the Instant bounds. So the only failure mode for the times remains the parse itself. All three helpers are private static, since the factory keeps no state, and they sit beside the other private helpers.

For the list of accepted results I use `Arrays.toString(ErrorNotificationResultEnum.values())`, which needs a `java.util.Arrays` import. This shows each constant's `toString()`. For a plain enum that is its name, which is exactly what the caller must supply. If the enum overrode `toString` the list would be less precise, but that is probably not the case here.

Take CREATION_TIME set to "2024-01-01". Today the factory throws NumberFormatException with `For input string: "2024-01-01"`. Afterwards it throws NumberFormatException with `Property CREATION_TIME has value "2024-01-01", expected a decimal long value`, and the original exception is its cause. A valid value such as "1500" still becomes an Instant one and a half seconds after the epoch, exactly as before.

Take RESULT missing entirely. Today that is a NullPointerException from inside `Enum.valueOf`. Afterwards it is an IllegalArgumentException reading `Property RESULT is missing, expected one of [...]`, with the constants listed. A RESULT of "failed" when the constant is upper-case still fails, because matching stays exact. The message now quotes "failed" and lists the constants, so the case mismatch is obvious.

An empty string is not treated as missing. It goes through `Long.parseLong` and fails there, so it is reported as having the value "" rather than as missing. Whitespace is not trimmed either, so " 1500" is still rejected as before. Only the message gets better.

The sender, receiver, message and conversation ids, the detail text and the message type fields are untouched. They are never parsed, so they cannot fail in this way. The class header comment and the javadoc on `createErrorNotification` both describe the failure behaviour, so both need updating. The old javadoc promised plain NumberFormatException and IllegalArgumentException from `parseLong` and `valueOf`, and no longer describes the missing-result case correctly.

A test should pin each of the three numeric properties with a non-numeric value and with no value. It should assert the exception type is NumberFormatException and that the message contains the property name and the quoted value. It should check that the cause is set for the malformed case. RESULT needs one test for an unknown name and one for absence, both asserting IllegalArgumentException and a message that contains the property name and lists the constants. One more test should set both the unique id and RESULT to bad values and assert that the unique id is the one reported, which fixes the evaluation order. A happy-path test with "1500" guards against any regression in the conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat property set into an ErrorNotification. createErrorNotification reads each
  * metadata and result property, parses the numeric unique id and the two epoch-millisecond
- * timestamps, and fills an ErrorNotificationImpl builder. isMessageTypeSet decides whether a
+ * timestamps, and fills an ErrorNotificationImpl builder. A missing or malformed number or result
+ * is reported with the property name and the offending value. isMessageTypeSet decides whether a
  * MessageType is attached. getProcessingDirectives turns the PROCESSING_DIRECTIVE group into
  * directive objects. The factory keeps no per-call state, so the shared instance can be reused for
  * every call.
@@ -30,6 +31,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,23 +52,29 @@
 	}
 	
 	/**
-	 * The unique id, creation time and reception time must be decimal long strings, else
-	 * Long.parseLong throws NumberFormatException; the times are epoch milliseconds, so "1500"
-	 * becomes an Instant one and a half seconds after the epoch. RESULT must match an
-	 * ErrorNotificationResultEnum constant name exactly, else valueOf throws
-	 * IllegalArgumentException.
+	 * The unique id, creation time and reception time must be decimal long strings; the times are
+	 * epoch milliseconds, so "1500" becomes an Instant one and a half seconds after the epoch. A
+	 * missing or malformed number gives a NumberFormatException that names the property and quotes
+	 * its value. RESULT must match an ErrorNotificationResultEnum constant name exactly; a missing or
+	 * unmatched value gives an IllegalArgumentException that names the property, quotes its value and
+	 * lists the constants. Properties are checked in the order they are set on the builder, so the
+	 * first bad one is reported.
 	 */
 	public ErrorNotification createErrorNotification(final SimpleProperties properties) {
 
 		ErrorNotificationImpl.ErrorNotificationBuilder errorNotificationBuilder = ErrorNotificationImpl.newBuilder()
-			.setMessageUniqueId(new MessageUniqueId(Long.parseLong(properties.getProperty(MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID))))
+			.setMessageUniqueId(new MessageUniqueId(parseLongProperty(
+				properties.getProperty(MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID), MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID.name())))
 			.setSenderId(new SenderId(properties.getProperty(MetaDataPropertiesEnum.SENDER_ID)))
 			.setReceiverId(new ReceiverId(properties.getProperty(MetaDataPropertiesEnum.RECEIVER_ID)))
 			.setMessageId(new MessageId(properties.getProperty(MetaDataPropertiesEnum.MESSAGE_ID)))
 			.setConversationId(new ConversationId(properties.getProperty(MetaDataPropertiesEnum.CONVERSATION_ID)))
-			.setCreationTime(new CreationTime(Instant.ofEpochMilli(Long.parseLong(properties.getProperty(MetaDataPropertiesEnum.CREATION_TIME)))))
-			.setReceptionTime(new ReceptionTimeImpl(Instant.ofEpochMilli(Long.parseLong(properties.getProperty(MetaDataPropertiesEnum.RECEPTION_TIME)))))
-			.setResult(ErrorNotificationResultEnum.valueOf(properties.getProperty(AdapterPropertiesEnum.RESULT)))
+			.setCreationTime(new CreationTime(parseEpochMillisProperty(
+				properties.getProperty(MetaDataPropertiesEnum.CREATION_TIME), MetaDataPropertiesEnum.CREATION_TIME.name())))
+			.setReceptionTime(new ReceptionTimeImpl(parseEpochMillisProperty(
+				properties.getProperty(MetaDataPropertiesEnum.RECEPTION_TIME), MetaDataPropertiesEnum.RECEPTION_TIME.name())))
+			.setResult(parseResultProperty(
+				properties.getProperty(AdapterPropertiesEnum.RESULT), AdapterPropertiesEnum.RESULT.name()))
 			.setResultDetailText(properties.getProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT))
 			.addProcessingDirectives(getProcessingDirectives(properties));
 		
@@ -84,6 +92,32 @@
 		}	
 		
 		return errorNotificationBuilder.build();
+	}
+	
+	/**
+	 * Parses a decimal long property value. A missing or malformed value gives a
+	 * NumberFormatException that names the property and quotes the value it holds; the original
+	 * parse failure is kept as the cause.
+	 */
+	private static long parseLongProperty(final String value, final String propertyName) {
+		if(value == null) {
+			throw new NumberFormatException("Property " + propertyName + " is missing, expected a decimal long value");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Property " + propertyName + " has value \"" + value + "\", expected a decimal long value");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Parses a property holding epoch milliseconds into an Instant, failing as parseLongProperty does.
+	 */
+	private static Instant parseEpochMillisProperty(final String value, final String propertyName) {
+		return Instant.ofEpochMilli(parseLongProperty(value, propertyName));
 	}
 	
 	/**
@@ -118,4 +152,22 @@
 
 		return processingDirectives;
 	}
+	
+	/**
+	 * Matches the value exactly against the ErrorNotificationResultEnum constant names. A missing or
+	 * unmatched value gives an IllegalArgumentException that names the property, quotes the value and
+	 * lists the accepted constants.
+	 */
+	private static ErrorNotificationResultEnum parseResultProperty(final String value, final String propertyName) {
+		if(value == null) {
+			throw new IllegalArgumentException("Property " + propertyName + " is missing, expected one of "
+				+ Arrays.toString(ErrorNotificationResultEnum.values()));
+		}
+		try {
+			return ErrorNotificationResultEnum.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Property " + propertyName + " has value \"" + value
+				+ "\", expected one of " + Arrays.toString(ErrorNotificationResultEnum.values()), e);
+		}
+	}
 }
